The travel flip view can only ever show one album, because the album id is hard-wired into the adapter, so any other screen that wants the same page-flipping view for a different album has no way to get it. Every picture is also decoded at full resolution while the adapter is being built, which can exhaust memory for albums of large camera photos. Callers should be able to say which album to show and, optionally, to cap how large each picture is decoded. Existing callers must keep today's album and full-size pictures.

Today the constructor does all the work. It builds a DatabaseHelper, asks it for getAllImageItem with a literal album id string, and then walks the result. For each entry whose picture bytes are not null it calls BitmapFactory.decodeByteArray on the whole array and wraps the resulting bitmap in an ImageFlipData. Nothing the caller passes affects which album is read or how the bytes are decoded. The comment above the query even says so: every instance shows the same album.

That causes two separate gaps, both rooted in what this adapter is for. First, the adapter is a general "flip through an album" view, but the album is baked in, so the only way to reuse it for another album would be to copy the class. Second, decodeByteArray without options produces a bitmap at the stored resolution. All bitmaps are held in travelData until removeData drops them, so memory grows with the full pixel count of every picture in the album, not with what the PhotoView can usefully show.

I want one new constructor that takes the album id and a maximum picture size, and I want the existing one-argument constructor to delegate to it with the current id and no cap. That keeps the existing usage, which simply calls new TravelAdapter with a context, producing exactly what it produces now, including the test that reads the centre colour of a page's bitmap. The literal id moves into a public constant so that it stays in one place and callers who want the default album with a size cap can still name it.

The decoding moves into a small private method, decodePicture, which reads the new maxPictureSize field. When the cap is zero or less it calls decodeByteArray exactly as the constructor does today, so the default path is byte-for-byte the same call. When the cap is positive it first decodes with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, then doubles a sample size while the longer side divided by that sample size is still above the cap, and finally decodes with inSampleSize set to that value. Both Options and the four-argument decodeByteArray are part of BitmapFactory, which the file already imports, so no new import is needed.

I considered capping by scaling to an exact size with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered taking separate width and height limits, the way PhotoView page sizes might suggest, but pages can be rotated and zoomed, and a single cap on the longer side is simpler to reason about and enough to bound memory. Powers of two match how the decoder treats inSampleSize anyway, so computing anything finer would be rounded away.

For a concrete case, take a 4000 by 3000 picture. Under the present lines it is decoded at 4000 by 3000, which at the default four bytes per pixel is 48,000,000 bytes for one page. With a cap of 1024 the loop sees 4000 above 1024 and goes to 2, sees 2000 above 1024 and goes to 4, then sees 1000, which is not above 1024, and stops; the page is decoded at roughly 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture with the same cap never enters the loop, since 800 is not above 1024, so it is decoded with a sample size of 1 and comes out exactly as it does now.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1, the longer side is not above any positive cap, the sample size stays 1, and the final decode returns null just as the plain decode would today, so behaviour for broken pictures does not change. A cap of exactly the picture's longer side leaves it at full size because the comparison is strictly greater than. Negative caps behave like zero. The null-bytes skip stays in the loop untouched, so the comment about the list being shorter than the query result remains true.

The album id is passed straight to getAllImageItem. I am not adding a fallback for a null id; what DatabaseHelper does with one still has to be checked, and callers of the new constructor are expected to pass a real id or the public default constant. The one-argument constructor always passes the constant, so it cannot hit that case.

Because the fields are final and assigned at the top of the new constructor, before the query loop, decodePicture always sees the cap the caller gave. The delegating constructor uses this(...), so the inflater, list and context are set up in exactly one place, and getView, getCount, getItem and removeData are unaffected; they only ever see the bitmaps in travelData, whatever size those are.

Comments have to follow. The file header describes "one fixed album", which will no longer be true, so it is reworded to say the album defaults to a fixed id but can be named, and that the decode size can be capped. The comment above the query that says every instance shows the same album is replaced by one explaining where the id comes from. The new constructor gets a short doc comment stating what a positive, zero or negative cap means, and the decode helper gets one stating what happens with and without a cap.

A test should pin down that the one-argument constructor still yields the same count and the same centre colour as before, that constructing with the default id and a small positive cap yields bitmaps whose longer side is no more than roughly that cap, and that a cap larger than the stored pictures leaves their dimensions unchanged. Another album id, seeded with different pictures, should give a different count, showing that the id actually reaches the query.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures of one fixed album in a flip view. The constructor reads every picture of
- * that album from the database and decodes them all into bitmaps before it returns. getView then
- * puts the bitmap for a position into the page's PhotoView. removeData drops entries but always
- * keeps at least one.
+ * Shows the pictures of one album in a flip view. The album defaults to a fixed id, but a caller
+ * may name another one and may cap the size at which pictures are decoded. The constructor reads
+ * every picture of that album from the database and decodes them all into bitmaps before it
+ * returns. getView then puts the bitmap for a position into the page's PhotoView. removeData drops
+ * entries but always keeps at least one.
  */
 package com.syrilor.minnalcolourlabsandstudio.adapter;
 
@@ -28,21 +29,38 @@
 
 public class TravelAdapter extends BaseAdapter {
 
+	/** The album shown when the caller does not name one. */
+	public static final String DEFAULT_ALBUM_ID = "CF3230A5B8154866BB712A8F472D117C";
+
 	private LayoutInflater inflater;
+
+	private final String albumId;
+	private final int maxPictureSize;
 
 	private List<ImageFlipData> travelData =null;
     Context context;
 
 	public TravelAdapter(Context context) {
+		this(context, DEFAULT_ALBUM_ID, 0);
+	}
+
+	/**
+	 * Shows the pictures of the given album. A maxPictureSize above zero reduces each picture by
+	 * powers of two until its longer side is no more than roughly that many pixels; zero or less
+	 * decodes every picture at full size.
+	 */
+	public TravelAdapter(Context context, String albumId, int maxPictureSize) {
         inflater = LayoutInflater.from(context);
+        this.albumId=albumId;
+        this.maxPictureSize=maxPictureSize;
         travelData=new ArrayList<ImageFlipData>();
         this.context=context;
         // The query and all decoding run on the constructing thread, so a large album delays
         // construction.
         DatabaseHelper db = new DatabaseHelper(context);
 
-        // The album id is a constant, so every instance shows the same album.
-        List<ImageData> AllImageItem = db.getAllImageItem("CF3230A5B8154866BB712A8F472D117C");
+        // The album id comes from the caller; the one-argument constructor passes the default.
+        List<ImageData> AllImageItem = db.getAllImageItem(albumId);
 
         if (AllImageItem != null) {
             for (int i = 0; i < AllImageItem.size(); i++) {
@@ -51,7 +69,7 @@
 
 
                 if (bb != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+                    Bitmap bitmap = decodePicture(bb);
 
 
                     // Entries with null picture bytes are skipped, so the list can be shorter than
@@ -98,6 +116,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decodes one picture. Without a size cap the bytes are decoded at full size; otherwise the
+	 * picture is read at the smallest power-of-two reduction whose longer side is within the cap.
+	 */
+	private Bitmap decodePicture(byte[] bytes) {
+		if (maxPictureSize <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxPictureSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
     public void removeData(int position){
         // A single remaining entry is never removed. No change notice is sent here, and an
         // out-of-range position throws.
